The launcher only ever shows one tab besides the home page: after home it clicks the mine tab and stops. Every other tab in the home screen's bottom bar is never opened, so a broken or empty page there goes unnoticed. Running the launcher should visit each visible tab of that bar in turn and save a screenshot and the on-screen texts for each. It should also say plainly when a tab does not become selected after being clicked. The existing screenshots, including the one named "mine", should still be produced.

Right now `start()` walks splash, privacy and home, scrolls the news list, and then does one thing with the bottom bar: it finds `R.id.rb_home_profile`, calls `performClick()`, idles the main looper and prints a screenshot named "mine". That is the only tab whose page ever gets rendered. The launcher's whole job is to start the app and capture what a user would see, so stopping after one tab leaves most of the home screen's pages unchecked.

The only tab id I can rely on from here is `rb_home_profile`. I do not want to hard-code the other ids, because I would be guessing at resource names. What I can rely on is where that button sits: a bottom bar of radio buttons is almost certainly a `RadioGroup`, or a layout that holds the buttons. So I take the parent of `rb_home_profile` as the bar and collect every `RadioButton` under it. I search recursively rather than only looking at direct children, in case some buttons are wrapped in small containers. I skip buttons that are not `View.VISIBLE`, since a hidden tab is not something a user can reach.

I considered climbing further up from the profile button, or scanning the whole decor view for radio buttons. Scanning the decor view would also pick up radio buttons inside the tab pages themselves, and clicking those would change page state in ways that have nothing to do with navigation. The button's own parent is the narrowest container that still holds the bar. If a layout ever wraps each tab in its own parent, the search finds only the profile button. The loop then behaves exactly as today, and the "tabs:" count in the output shows the problem at once.

For each collected tab, in layout order, I click it, idle the main looper as the current code does after its click, and call the existing `print` with the decor view. If the button is not checked after the click, I print a line naming the tab. It is not an assertion: the launcher is deliberately not a test that passes or fails, and one odd tab should not stop the captures for the rest. Still, a tab that swallows clicks is exactly what a maintainer running this wants to see.

Naming the screenshots needs some care. The profile tab must keep the name "mine" so the existing capture stays under the same file name. Any other tab gets "tab-" plus its resource entry name, with a leading "rb_home_" prefix stripped, so a button with entry `rb_home_profile` would have given "tab-profile" if it were not special-cased. A tab with `View.NO_ID` falls back to "tab-" plus its index. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no entry, such as ids generated at runtime, so I catch that and use the index name too. That needs an import of `android.content.res.Resources`, alongside `ViewGroup`, `RadioButton`, `ArrayList` and `List`.

Take an example. Suppose the bar holds four radio buttons whose entry names are `rb_home_main`, `rb_home_news`, `rb_home_msg` and `rb_home_profile`. Today the output after "home-news" is a single "screenshot: …/mine…" line followed by its texts. With the new lines it first prints "tabs: 4", then shows screenshots named "tab-main", "tab-news", "tab-msg" and "mine", each followed by its texts. If, say, the message tab opens a login page and stays unchecked, a line "tab not selected after click: tab-msg" appears before its screenshot. If the bar holds only the profile button, the output is "tabs: 1" and then the same "mine" capture as today.

The order changes slightly. The first tab is probably the home tab, which is already selected, so clicking it again should be harmless, and it yields one more capture of home after the news scroll. The "home" and "home-news" captures earlier in `start()` are untouched, as are the privacy and splash steps. The mine capture is still taken, now inside the loop instead of as a standalone step.

The class Javadoc says the launcher goes "to the home page and its mine tab". Once this is done that is false, so I reword it to say it goes through each tab of the home page's bottom bar.

Since this class is run by hand and is not a test, there is no assertion to add. The check that matters when running it is that the "tabs:" count matches the number of tabs visible in the "home" screenshot, and that no "not selected" lines appear. If tab pages later load data asynchronously the way the news list does, a per-tab wait could be added. For now I keep the same plain idle that the mine tab already gets.

@@ -5,8 +5,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import com.couplower.kun.R;
 import com.telnovan.huangmei.ui.HomeActivity;
@@ -22,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.HomeMainFragment;
 
@@ -29,8 +34,9 @@
  * Not a test: "starts" the app under Robolectric, with the local server on a free port holding the
  * seed data. Its name matches none of surefire's includes, so `mvn test` skips it; run it with
  *     mvn -q test -Dtest=AppLauncher
- * It goes from the launcher through the privacy consent (accepted) to the home page and its mine
- * tab, writes a screenshot of each to target/screenshots/ and prints the texts on screen.
+ * It goes from the launcher through the privacy consent (accepted) to the home page and then through
+ * each visible tab of its bottom bar (the profile tab still saved as "mine"), writes a screenshot of
+ * each to target/screenshots/ and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +66,47 @@
         page.newsRecyclerView.scrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idle();
         print("home-news", home.getWindow().getDecorView());
-        home.findViewById(R.id.rb_home_profile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        print("mine", home.getWindow().getDecorView());
+        ViewGroup bar = (ViewGroup) home.findViewById(R.id.rb_home_profile).getParent();
+        List<RadioButton> tabs = new ArrayList<>();
+        collectTabs(bar, tabs);
+        System.out.println("tabs: " + tabs.size());
+        for (int i = 0; i < tabs.size(); i++) {
+            RadioButton tab = tabs.get(i);
+            tab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!tab.isChecked()) {
+                System.out.println("tab not selected after click: " + tabName(tab, i));
+            }
+            print(tabName(tab, i), home.getWindow().getDecorView());
+        }
+    }
+
+    private static void collectTabs(View view, List<RadioButton> tabs) {
+        if (view instanceof RadioButton) {
+            if (view.getVisibility() == View.VISIBLE) {
+                tabs.add((RadioButton) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTabs(group.getChildAt(i), tabs);
+            }
+        }
+    }
+
+    private static String tabName(RadioButton tab, int index) {
+        if (tab.getId() == R.id.rb_home_profile) {
+            return "mine";
+        }
+        if (tab.getId() == View.NO_ID) {
+            return "tab-" + index;
+        }
+        try {
+            String entry = tab.getResources().getResourceEntryName(tab.getId());
+            return "tab-" + entry.replaceFirst("^rb_home_", "");
+        } catch (Resources.NotFoundException e) {
+            return "tab-" + index;
+        }
     }
 
     @SuppressWarnings("unchecked")
